The profile screen's four settings rows are wired by hand in three separate places: each row's label is set in one spot, each has its own near-identical navigation method, and the click handler is a growing if/else chain of id comparisons. Adding, reordering or retargeting a row means touching all three and keeping them in step. The rows should instead be described once, each as a view with its label and destination screen, and both setup and click handling should be driven from that description. Behaviour must not change: same labels, same destinations, and logout still asks for confirmation first.

Today the fragment treats its four settings rows as four unrelated pieces of code. `configureUI` calls `setText` and `setOnClickListener(this)` on `itemProfilePhone`, `itemProfilePassword`, `itemEnableDisable` and `itemChangeShowcase` one after another. Four private methods, `goToChangePassword`, `goToChangePhoneNumber`, `goToEnableDisablePushNotifications` and `goToChangeShowcaseGDN`, each build an `Intent` for one activity class and call `startActivity`. `onClick` then compares `view.getId()` against each bound view's id in an if/else chain and calls the matching method.

Every row is therefore spread across three places: one line pair in `configureUI`, one method, and one branch in `onClick`. Nothing ties them together except the field name. A fifth row, or a row pointed at a different activity, needs three coordinated changes. Forgetting the `onClick` branch gives a row that shows its label and swallows taps without error. Forgetting the `setOnClickListener` call leaves a dead row too. The four navigation methods differ only in the class literal they pass to `Intent`, so they are clearly one operation written out four times.

The fix is to make a row a small piece of data. A private static nested class `ProfileRow` holds the bound `ItemProfileView`, the string resource for its label, and the `Class<?>` of the activity it opens. `configureUI` builds the four rows in the order the labels are set today: phone, password, notifications, showcase. It then loops over them, giving each its label and routing its clicks to this fragment. Adding a row then means adding one line to that table.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor the code already uses takes `Class<?>`, so this keeps the change to what `Intent` accepts today. It also avoids an assumption about the superclass of the four settings activities. They are probably all activities, but the narrower type buys little here and would need a new import.

The four navigation methods collapse into one `openRow(ProfileRow row)` that builds `new Intent(getActivity(), row.target)` and starts it. It is the same two calls each old method made, so the started intent for each row is identical to before: a plain explicit intent with no flags and no extras. A `findRow(int viewId)` helper walks the table and returns the first row whose view id matches, or null.

`onClick` keeps logout separate and checks it first. Logout is not a "row opens a settings activity" case. It goes through `confirmLogout`, with a yes/no dialog and then the task-clearing restart in `goToLoginActivity`, and forcing it into the row table would mean giving the table a second kind of action just for one entry. So `onClick` compares against `buttonLogout.getId()` as now and calls `confirmLogout()`, then returns. Otherwise it looks the id up with `findRow` and, if a row matches, opens it. A click from any other view still does nothing. The old comment promised exactly that, and I keep the promise in the new comment.

I considered the alternative the code itself hints at: keep the four `goTo...` methods and only turn the `onClick` chain into a `switch` on `view.getId()`. That tidies one of the three places and leaves the other two. The `R.id` values are compile-time constants here, since `@BindView` already takes them, so a `switch` on them would compile but would still leave the duplication. A `SparseArray` from id to class would also work, but ids are only known after `ButterKnife.bind`, and the label would still live in a separate place. A list of row objects keeps view, label and target in one record, which is the actual point.

The table is an instance field, `rows`, filled from `configureUI`. `onCreateView` can run more than once on the same fragment instance, for example when it comes back from the back stack and its view is recreated. Each time, ButterKnife rebinds the fields to new views. If `configureUI` just appended, the list would grow to eight, then twelve entries, holding stale views from earlier layouts. So `configureUI` clears the list before filling it. Lookup by id would still find a match among the stale entries, since they share ids with the live ones, but keeping old view trees reachable from the fragment is a leak I do not want to introduce.

Ordering deserves a word. The old `onClick` checked password before phone, while `configureUI` set phone before password. The new lookup checks rows in table order, which follows `configureUI`. The row views come from four distinct `R.id` entries, so at most one row can match a given id and the order of the search has no visible effect. First match still wins, so if two rows ever shared an id the earlier one in the table would be taken, and the comment says so.

Take a tap on the phone row. Under the present lines, `onClick` sees that the id is not `buttonLogout`'s, not `itemProfilePassword`'s, and is `itemProfilePhone`'s, so it calls `goToChangePhoneNumber`, which starts `ActivityChangePhone`. Under the new lines, the logout check fails and `findRow` returns the first table entry, whose target is `ActivityChangePhone.class`. `openRow` starts an intent for that class. The same activity opens with the same intent.

Take a tap on the logout button. Before and after, the first comparison matches and `confirmLogout()` shows the dialog. Only `actionYes` goes on to `logout()`, which clears the stored user before restarting at the login screen. None of that path changes. A click arriving from some other view registered elsewhere matches neither logout nor any row in either version and is ignored.

What must stay compatible: the class stays public with its implicit no-arg constructor, since `ActivityMain` creates it with `new FragmentProfile()` and a session test refers to `FragmentProfile.class`. The generated ViewBinding class assigns the five `@BindView` fields by name, so those fields keep their names, types and annotations. The new `rows` field carries no binding annotation, so the processor ignores it. `applyCustomTheme` still reads `buttonLogout`, which is untouched.

Comments need mending where they become false. The file header says `onClick` picks the action by comparing view ids. It should now say that logout is handled directly and that rows are found in a table pairing each view with its label and target activity. The javadoc on `configureUI` should mention that it rebuilds the row table. The comment in `onClick` should state the new order: logout first, then the rows in table order. The four small javadocs on the removed navigation methods give way to one on `openRow`. I also need `java.util.ArrayList` and `java.util.List` imports for the table.

A test should pin down the mapping itself. With the fragment attached and its view created, clicking each of the four rows should start exactly one activity of the expected class: phone to `ActivityChangePhone`, password to `ActivityChangePassword`, notifications to `EnablePushNotificationsActivity`, showcase to `ChangeShowcaseDefaultActivity`. Each row's label should match the string resource it showed before. Clicking logout should start nothing until the dialog is answered yes. A second test should recreate the fragment's view and check that a row click still starts exactly one activity, which covers the clearing of the table.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen: a logout button and four rows that each open a separate settings
  * activity. onCreateView inflates the layout, binds the views, and sends every clickable view's
- * clicks to this fragment, whose onClick picks the action by comparing view ids. Logout goes
- * through a yes/no dialog, clears the stored user, and restarts at the login screen in a new task.
+ * clicks to this fragment. Each row is described once, as its view, label and target activity, in
+ * a small table; onClick handles logout itself and otherwise looks the clicked id up in that
+ * table. Logout goes through a yes/no dialog, clears the stored user, and restarts at the login
+ * screen in a new task.
  */
 package co.melrorix.unomasuno.profile;
 
@@ -26,12 +28,21 @@
 import com.gyros.androutils.AndroUI;
 import com.gyros.androutils.interfaces.YesNoDecisive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentProfile extends FragmentUnomasuno implements View.OnClickListener {
     @BindView(R.id.buttonLogout) Button buttonLogout;
     @BindView(R.id.itemProfilePhone) ItemProfileView itemProfilePhone;
     @BindView(R.id.itemProfilePassword) ItemProfileView itemProfilePassword;
     @BindView(R.id.itemEnableDisable) ItemProfileView itemEnableDisable;
     @BindView(R.id.itemChangeShowcase) ItemProfileView itemChangeShowcase;
+
+    /**
+     * The settings rows in display order; rebuilt by configureUI each time the view is created.
+     */
+    private final List<ProfileRow> rows = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -48,21 +59,36 @@
     }
 
     /**
-     * Gives each row its label and routes its clicks to onClick, the same listener the logout
-     * button uses.
+     * Rebuilds the row table from the freshly bound views, then gives each row its label and
+     * routes its clicks to onClick, the same listener the logout button uses. The table is
+     * cleared first so a recreated view does not keep rows that point at old views.
      */
     private void configureUI(){
-        itemProfilePhone.setText(R.string.phone_number);
-        itemProfilePhone.setOnClickListener(this);
+        rows.clear();
+        rows.add(new ProfileRow(itemProfilePhone, R.string.phone_number, ActivityChangePhone.class));
+        rows.add(new ProfileRow(itemProfilePassword, R.string.change_password, ActivityChangePassword.class));
+        rows.add(new ProfileRow(itemEnableDisable, R.string.enable_disable_notifications, EnablePushNotificationsActivity.class));
+        rows.add(new ProfileRow(itemChangeShowcase, R.string.change_showcase_following, ChangeShowcaseDefaultActivity.class));
 
-        itemProfilePassword.setText(R.string.change_password);
-        itemProfilePassword.setOnClickListener(this);
+        for (ProfileRow row : rows) {
+            row.view.setText(row.labelResId);
+            row.view.setOnClickListener(this);
+        }
+    }
 
-        itemEnableDisable.setText(R.string.enable_disable_notifications);
-        itemEnableDisable.setOnClickListener(this);
+    /**
+     * One settings row: the bound view, the label it shows and the activity a click on it opens.
+     */
+    private static final class ProfileRow {
+        final ItemProfileView view;
+        final int labelResId;
+        final Class<?> target;
 
-        itemChangeShowcase.setText(R.string.change_showcase_following);
-        itemChangeShowcase.setOnClickListener(this);
+        ProfileRow(ItemProfileView view, int labelResId, Class<?> target) {
+            this.view = view;
+            this.labelResId = labelResId;
+            this.target = target;
+        }
     }
 
     /**
@@ -118,54 +144,37 @@
     }
 
     /**
-     * Redirect to activity change password
+     * Returns the first row whose view has the given id, or null when no row matches.
      */
-    private void goToChangePassword(){
-        Intent intentChangePassword = new Intent(getActivity(), ActivityChangePassword.class);
-        startActivity(intentChangePassword);
+    private ProfileRow findRow(int viewId){
+        for (ProfileRow row : rows) {
+            if (row.view.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
-     * Redirect to activity change telephone
+     * Redirect to the settings activity that belongs to the given row.
      */
-    private void goToChangePhoneNumber(){
-        Intent intentChangePhone = new Intent(getActivity(), ActivityChangePhone.class);
-        startActivity(intentChangePhone);
-    }
-
-    /**
-     * Redirect to activity enable or disable push notifications.
-     */
-    private void goToEnableDisablePushNotifications(){
-        Intent intentEnableDisablePush = new Intent(getActivity(), EnablePushNotificationsActivity.class);
-        startActivity(intentEnableDisablePush);
-    }
-
-    /**
-     * Redirect to activity change showcase default.
-     */
-    private void goToChangeShowcaseGDN(){
-        Intent intentChangeShowcaseGDN = new Intent(getActivity(), ChangeShowcaseDefaultActivity.class);
-        startActivity(intentChangeShowcaseGDN);
+    private void openRow(ProfileRow row){
+        Intent intentRow = new Intent(getActivity(), row.target);
+        startActivity(intentRow);
     }
 
     @Override
     public void onClick(View view) {
-        // The first matching id wins; a click from a view not listed here does nothing.
+        // Logout is checked first, then the rows in table order, where the first matching id
+        // wins; a click from a view not listed here does nothing.
         if(view.getId() ==  buttonLogout.getId()){
             confirmLogout();
+            return;
         }
-        else if (view.getId() == itemProfilePassword.getId()){
-            goToChangePassword();
-        }
-        else if (view.getId() == itemProfilePhone.getId()){
-            goToChangePhoneNumber();
-        }
-        else if (view.getId() == itemEnableDisable.getId()) {
-            goToEnableDisablePushNotifications();
-        }
-        else if (view.getId() == itemChangeShowcase.getId()){
-            goToChangeShowcaseGDN();
+
+        ProfileRow row = findRow(view.getId());
+        if (row != null) {
+            openRow(row);
         }
     }
 }
